The main screen can only lay its wallpaper two ways: repeated at natural size, or stretched to fill the whole panel. Stretching distorts any picture whose proportions differ from the screen's. A logo or photo on a wide character screen comes out squashed, and there is no way to show it undistorted except tiling, which repeats it. Add two more layouts: drawn once at natural size in the middle of the screen, and scaled as large as fits while keeping its proportions, also centered. The existing tiled and stretched choices must keep working exactly as they do today.

Today the wallpaper state is an image plus a single boolean, tiled. In paintComponent, when tiled is set and the image reports a positive width and height, the image is drawn in a grid stepping by its own size across the panel. Otherwise it is drawn once with the six-argument drawImage that scales it to getWidth() by getHeight(). Stretching is the only non-tiled choice, so an image's proportions are thrown away whenever tiling is off.

A boolean cannot carry more than two layouts, so the state has to become a small set of named modes. I will add a public nested enum on the display with four values: STRETCH, TILE, CENTER and FIT. The field tiled becomes a wallpaperMode field that defaults to STRETCH. That matches the old default of tiled being false, which meant stretching.

I considered a second boolean, such as keepAspect, next to tiled. That invites meaningless pairs like tiled and aspect-kept at once, and every later layout would need yet another flag. One enum value per layout keeps paintComponent a plain chain of cases and makes the invalid combinations impossible to express.

The existing setTileImage(Image, boolean) has to keep its meaning, because CharView calls it both when it installs the first tile and when it switches mode by passing the current tileImage with isTileMode(mode). I will keep that signature and turn it into a one-line forward. True maps to TILE and false to STRETCH. Beside it I will add an overload taking the image and the mode, which stores both and repaints as before. A null mode falls back to STRETCH, so the field is never null in paint. Java cannot pass null for a primitive boolean, so a call with a null second argument resolves unambiguously to the new overload. A getter for the mode lets CharView read it back later if it wants to, without reaching into the field.

One consequence deserves care. When CharView re-applies a mode through the boolean method, a CENTER or FIT layout becomes TILE or STRETCH. I think that is right, because the caller is stating the layout explicitly, and the boolean call does exactly what it did before. Callers that want the new layouts use the new overload.

In paintComponent the guard on an unknown size stays. Image.getWidth and getHeight return -1 while the size is not yet known. Tiling needs a positive step, and centering and fitting both need the real dimensions too. So when either value is not positive, or the mode is STRETCH, the image is stretched once, as it is today for the untiled case. The image observer passed as this repaints once loading finishes, and the chosen layout then applies. The TILE branch keeps the same nested loops. CENTER draws the image at its natural size at ((getWidth() - w) / 2, (getHeight() - h) / 2). If the image is larger than the panel the offsets go negative and it is cropped evenly on both sides, which is what centering should do. FIT draws into a rectangle computed by a private helper.

The fit helper finds the largest w by h proportioned rectangle inside the panel. I compare panelW * h with panelH * w in long arithmetic rather than dividing ratios in floating point. Integer cross-multiplication has no rounding surprise at the tie point, and long avoids overflow for large images. If panelW * h <= panelH * w, the width is the limit: the image spans the full width and its height is panelW * h / w. Otherwise the height is the limit and the width is panelH * w / h. The leftover space is split evenly to center the result. The helper is only reached when w and h are positive, so the divisions are safe. A zero-sized panel yields a zero rectangle, which drawImage simply paints nothing for.

To check the cases, take a panel 720 pixels wide and 400 high with a 360 by 360 image. Under the present lines with tiling off, the image is stretched to 720 by 400 and becomes 1.8 times as wide as it is tall. Under FIT, 720 * 360 = 259200 exceeds 400 * 360 = 144000, so the height limits. The image becomes 400 by 400 at x = 160, y = 0. Under CENTER it stays 360 by 360 at (180, 20). Under STRETCH and TILE the output is pixel for pixel what it is today.

The interpolation hint stays where it is, set only when scaleQuality is 2. It matters for STRETCH and FIT, which scale, and has no visible effect on TILE and CENTER, which draw at natural size. The text rows, the stdBg band and the control handling are untouched, since the wallpaper is painted before all of them.

Comments have to follow the change. The file's header says paintComponent draws the wallpaper "tiled or stretched". The javadoc on tileImage says "tiled or scaled". The comment in paint says the unknown-size image is stretched "because tiling needs a positive step". I will reword all three to name the four layouts and the new reason for the fallback. No new imports are needed, because Rectangle is already imported for getCellBounds and showDisplay.

A test should pin several things. The boolean setter must give TILE for true and STRETCH for false. A null mode must read back as STRETCH. FIT must compute the rectangles above for a wide panel, and the mirror case for a tall panel, for example 300 wide by 600 high with a 200 by 100 image, which gives 300 by 150 at y = 225. An image whose size is still -1 must be stretched in every mode. Painting into a BufferedImage-backed Graphics for a known panel size would let a test check where the wallpaper pixels land.

@@ -1,7 +1,8 @@
 /*
  * A panel with no layout manager, sized to the document's columns and rows in CharView cell
- * pixels. paintComponent draws the wallpaper, tiled or stretched, then each Document row one
- * character per cell, with an optional background band behind the non-blank text. showDisplay
+ * pixels. paintComponent draws the wallpaper, tiled, stretched, centered or fitted to the
+ * panel, then each Document row one character per cell, with an optional background band
+ * behind the non-blank text. showDisplay
  * rebuilds the child controls from an MDisplay's widgets. It creates labels, tables and HTML
  * controls at their cell positions, skips other types, and keeps each control in controls under
  * its widget index. boldFg and editBg are read when controls are built, and stdBg when painting.
@@ -43,9 +44,9 @@
 	private Document document;
 	private Font stdFont;
 
-	/** The wallpaper, tiled or scaled to the screen. */
+	/** The wallpaper, laid over the screen as wallpaperMode says. */
 	Image tileImage = null;
-	private boolean tiled = false;
+	private WallpaperMode wallpaperMode = WallpaperMode.STRETCH;
 	private int scaleQuality = 0;
 
 	/** Colors of text cells, labels and edit controls, null for the defaults. */
@@ -58,6 +59,18 @@
 
 	/** The controls of the display, by widget index. */
 	private Map<Integer, AppxControl> controls = new TreeMap<Integer, AppxControl>();
+
+	/** How the wallpaper is laid over the screen. */
+	public enum WallpaperMode {
+		/** Scaled to fill the whole screen, ignoring the image's proportions. */
+		STRETCH,
+		/** Repeated at its natural size from the top left corner. */
+		TILE,
+		/** Drawn once at its natural size in the middle of the screen. */
+		CENTER,
+		/** Scaled as large as fits while keeping its proportions, and centered. */
+		FIT
+	}
 
 	public Display(CharView charView, Document doc, Font font) {
 		// With no layout manager, showDisplay must place each child itself through setBounds.
@@ -106,9 +119,41 @@
 	}
 
 	public void setTileImage(Image image, boolean tile) {
+		setTileImage(image, tile ? WallpaperMode.TILE : WallpaperMode.STRETCH);
+	}
+
+	/**
+	 * Sets the wallpaper and how it is laid over the screen. A null mode
+	 * means STRETCH, the layout of an untiled wallpaper.
+	 */
+	public void setTileImage(Image image, WallpaperMode mode) {
 		tileImage = image;
-		tiled = tile;
+		wallpaperMode = (mode == null ? WallpaperMode.STRETCH : mode);
 		repaint();
+	}
+
+	public WallpaperMode getWallpaperMode() {
+		return wallpaperMode;
+	}
+
+	/**
+	 * The largest rectangle with the proportions of a w by h image that fits
+	 * the screen, centered on it. w and h must be positive.
+	 */
+	private Rectangle fitBounds(int w, int h) {
+		long panelW = getWidth();
+		long panelH = getHeight();
+		int fitW, fitH;
+		if (panelW * h <= panelH * w) {
+			// The width limits: the image spans the screen horizontally.
+			fitW = (int) panelW;
+			fitH = (int) (panelW * h / w);
+		} else {
+			// The height limits: the image spans the screen vertically.
+			fitW = (int) (panelH * w / h);
+			fitH = (int) panelH;
+		}
+		return new Rectangle((int) (panelW - fitW) / 2, (int) (panelH - fitH) / 2, fitW, fitH);
 	}
 
 	void setScaleQuality(int quality) {
@@ -213,13 +258,19 @@
 			int w = tileImage.getWidth(this);
 			int h = tileImage.getHeight(this);
 			// Image.getWidth and getHeight return -1 while the size is unknown. In that case the
-			// image is stretched once, because tiling needs a positive step.
-			if (tiled && w > 0 && h > 0) {
+			// image is stretched once, since tiling, centering and fitting all need its real size.
+			if (w <= 0 || h <= 0 || wallpaperMode == WallpaperMode.STRETCH) {
+				g.drawImage(tileImage, 0, 0, getWidth(), getHeight(), this);
+			} else if (wallpaperMode == WallpaperMode.TILE) {
 				for (int y = 0; y < getHeight(); y += h)
 					for (int x = 0; x < getWidth(); x += w)
 						g.drawImage(tileImage, x, y, this);
+			} else if (wallpaperMode == WallpaperMode.CENTER) {
+				// An image larger than the screen gets negative offsets and is cropped evenly.
+				g.drawImage(tileImage, (getWidth() - w) / 2, (getHeight() - h) / 2, this);
 			} else {
-				g.drawImage(tileImage, 0, 0, getWidth(), getHeight(), this);
+				Rectangle fit = fitBounds(w, h);
+				g.drawImage(tileImage, fit.x, fit.y, fit.width, fit.height, this);
 			}
 		}
 
